A native-ad session is shared by every request for its placement, and it keeps the caller's load listener alive for as long as the newest loaded item stays pending. A caller that goes away, such as a closed screen, cannot stop further success, failure or finish callbacks, and cannot release its listener. Callers need a way to detach their listener from loads still in flight and from the pending item.

Today loadNativeAd wraps the caller's NativeAdLoadListener in an anonymous HeadBidListener. Every success builds a NativeAdItem whose adListener is that listener, stores it in loadedAds and makes it pendingManager. The previous pending item loses its listener only when a newer success arrives. Failures and the finish signal go straight to the captured listener, guarded only against null. getInstance hands the same session to every request for a placement, and NativeAdRequest passes its own loadListener in. A request that is finished therefore has no way to stop being called back. Its listener stays referenced by the pending item until some later success replaces it, and that may never happen.

I want a public method that marks a listener as detached. It also clears that listener from the pending item if the item still holds it. The three callbacks then consult that mark before forwarding. I considered routing every load through one "active listener" field and dropping callbacks from older loads. But concurrent requests on the same placement each expect their own failure and finish callbacks today, so that would silence legitimate callers. Keying the mark on the listener instance leaves every other caller untouched.

The detached set must not itself keep the listener alive, or detaching would undo its own purpose. So I back it with a WeakHashMap through Collections.newSetFromMap. Callbacks and the caller may run on different threads, so every access to the set is synchronized on it. If the same listener instance is passed to loadNativeAd again, it is removed from the set, so a reused request works normally. This also means that loads still in flight from before the detach would deliver to it again. I accept that, because it is the same object asking to listen. Detaching null does nothing. The set never contains null, so an absent listener behaves exactly as now. On a detached success the item is still created, cached and made pending, only without a listener. The cache and refresh paths therefore keep working. The imports for Collections, Set and WeakHashMap come along.

Take an example where listener L is detached and a load later reports onFailed(error). Now L.onNativeAdLoadFail(error) runs. Afterwards nothing is called. If instead onSuccess arrives with markup "m1", the item for "m1" currently gets adListener = L. Afterwards it gets null, while loadedAds still maps "m1" to it and it still becomes pendingManager. For a listener that was never detached, every path forwards as before.

A test should detach a listener and then drive onSuccess, onFailed and onFinished. It should check that none of them reach the listener and that the success still populates loadedAds. A second case should detach while an item holding that listener is pending and check that the item's adListener becomes null. A third should call loadNativeAd again with the detached listener and confirm that callbacks resume.

@@ -21,8 +21,11 @@
 import com.anythink.nativead.unitgroup.api.CustomNativeAd;
 import nativead.view.ad.NativeAd;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NativeAdManager extends MediationSession {
     /**
@@ -50,15 +53,46 @@
     }
 
 
+    /**
+     * Listeners whose caller has gone away; held weakly so that detaching does not keep them alive.
+     */
+    private final Set<NativeAdLoadListener> detachedListeners =
+            Collections.newSetFromMap(new WeakHashMap<NativeAdLoadListener, Boolean>());
+
+    /**
+     * Stops delivering callbacks of loads started with the given listener, including the pending
+     * item's, until the listener is passed to loadNativeAd again.
+     */
+    public final void detachListener(NativeAdLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (detachedListeners) {
+            detachedListeners.add(listener);
+        }
+        if (pendingManager != null && ((NativeAdItem) pendingManager).adListener == listener) {
+            ((NativeAdItem) pendingManager).adListener = null;
+        }
+    }
+
+    private boolean isDetached(NativeAdLoadListener listener) {
+        synchronized (detachedListeners) {
+            return detachedListeners.contains(listener);
+        }
+    }
+
     public final void loadNativeAd(Map<String ,Object> extras ,Context context, final NativeAdLoadListener listener){
         this.extras = extras;
+        synchronized (detachedListeners) {
+            detachedListeners.remove(listener);
+        }
         this.loadUnits(context, "0", placementId, false,null, new HeadBidListener() {
             @Override
             public void onSuccess(String markup, MediationConfig mediationConfig, List<MediationConfig.MediationUnit> units) {
                 // Each successful bid result gets its own item, built from the session's context
-                // reference and the current extras.
+                // reference and the current extras; a detached listener is not attached to it.
                 NativeAdItem item = new NativeAdItem(contextRef.get());
-                item.adListener = listener;
+                item.adListener = isDetached(listener) ? null : listener;
                 item.extras = NativeAdManager.this.extras;
                 item.fillAdData(placementId,markup,mediationConfig,units);
                 loadedAds.put(markup,item);
@@ -74,15 +108,15 @@
 
             @Override
             public void onFailed(AdError error) {
-                // The listener may be null, so each forward is guarded.
-                if(listener!=null) {
+                // The listener may be null or detached, so each forward is guarded.
+                if(listener!=null && !isDetached(listener)) {
                     listener.onNativeAdLoadFail(error);
                 }
             }
 
             @Override
             public void onFinished() {
-                if(listener!=null) {
+                if(listener!=null && !isDetached(listener)) {
                     listener.onNativeAdLoaded();
                 }
             }
